Setting up, restarting and tearing down a resource download is harder to follow than it should be. The same small steps are spelled out in several places: stopping the timer, zeroing the progress counts, choosing between the two text files, and reading the res XML. Whether init succeeded is tracked through two flags that must be followed through the whole method, and showProgressDialog clears a dialog reference it is about to overwrite anyway. Please state each rule once so that later changes cannot drift apart. This is a pure cleanup: results, side effects and failures must stay the same for all callers.

The download lifecycle has a few rules that are simple in themselves but written more than once. The timer is cancelled in reset and again in startDownload, both times behind the same null check. The two counts, progress and maxProgress, are set to zero in reset and again in showProgressDialog. Nothing is wrong with any single copy. The weakness is that someone who changes how a download stops or starts has to find both places and keep them in step.

For the timer I want one private method that cancels it if it exists and then drops the reference. In reset, the cancel and the later null assignment are two halves of one action with several unrelated field assignments between them, so joining them is a gain on its own. In startDownload the reference is replaced by a new Timer straight afterwards, so passing through null on the way changes nothing that matters.

The same reasoning applies to the counts. Both places assign Integer.valueOf(0) directly to the two fields, in opposite order. A small private method can do that with the same direct assignments. The order of the two writes carries no meaning, since neither value depends on the other. I keep both helpers private so that they add nothing to what subclasses or other classes can call or override.

showProgressDialog also has a check that does no work. If there is an earlier dialog and it is not showing, the field is set to null, and the next statement assigns a new ProgressDialog to that same field whatever the check decided. The only effect is to make a reader wonder which case is being protected. Dropping it leaves the outcome as it is: a fresh dialog on every call. An earlier dialog that is still showing is not dismissed there today, and I leave that alone but say so in the comment.

The largest piece is init. It carries b, which starts true and is lowered at each failure, and result, which starts false and takes the value of b only when a listener is present. To learn what the method returns, one has to follow both through the whole body. What they add up to is short: the name is given, the directory is given and exists or can be created, the map loaded, and the listener is given.

The tempting simplification is to return false as soon as one condition fails. I reject it because init does its work even when it is going to fail. With a null name it still stores the directory, creates it if needed, loads the map, and sets callback and prefs. Early returns would skip some of that, and a caller that ignores the result would then find fields unset. SplashView calls init as a plain statement and goes on to use the downloader, so this is a real concern and not a theoretical one.

So every step keeps running in its present order, and only the verdict moves to the end as a single expression. The directory test has to be evaluated before the map is loaded, because mkdirs is a side effect that happens at that point today. I hold it in a local named dirReady. With the short-circuit operators, mkdirs is called only when dir is not null and does not exist, which matches the current nested condition.

Take init with the name "guide", an existing directory, a map that loads, and a null listener. Today b stays true, the listener check fails, result stays false, and the method returns false with context, resName, resDir, resMap and prefs set. Under the new form dirReady is true, the same fields are set, and the final expression is false because listener is null. With a real listener and the same other values, both forms return true.

Now take a null name with a missing directory that can be created, and a real listener. Today b becomes false at the name, the directory is still created, the map is still loaded, and the method returns false. The new form gives the same: resName keeps whatever it held before, dirReady is true after mkdirs succeeds, and the null name makes the result false. A null dir likewise leaves resDir as it was, because the assignment stays guarded.

In loadMediaMap the res XML is read and parsed by the same nested call in both branches, once as the argument of putAll and once as a replacement for a missing media map. Both paths read media first and res second, and both read res exactly once. I can therefore do the two reads up front and let the null check decide only how the results combine. That leaves one call for each resource.

With values, if media gives a=1 and b=2 and res gives b=3, the result is a=1 and b=3 before and after, since res is still put on top. If media is null, the res map comes back alone, possibly null. One awkward case remains: when media loads and res is null, putAll receives null and throws a NullPointerException today. I keep that, because turning it into a quiet success would be a change in behaviour and does not belong in a cleanup.

In loadResourceMap the choice between res_dl_text_jp and res_dl_text_en appears twice, once in the try and once in the catch for IllegalArgumentException. What differs between them is only where the yes or no comes from. I let the try and the catch settle a boolean and choose the file once below. If isLanguageReady returns true, the id is res_dl_text_jp either way; if it throws and isNonDefaultLanguage returns false, the id is res_dl_text_en either way.

The method stays static with the same signature, which matters because SQMKActivity, ServerErrorRunnable and HttpPostTask all call it directly. The signatures of init, reset, showProgressDialog and startDownload do not move either. I considered one larger helper that would put both the timer and the counts back, but the two belong to different moments: showProgressDialog zeroes the counts without touching the timer, and startDownload stops the timer without clearing the counts. Two small helpers fit those uses exactly.

A test should pin the parts where a careless rewrite would slip. For init, that means each failing argument on its own, checking both the false result and the fields that are still set, plus the creation of a missing directory when the name is null. For loadMediaMap, it means the shared key and the missing media map. For the timer, calling startDownload twice should leave only one timer running, and calling reset twice should be harmless to the timer. The window flag call in reset probably needs a stand-in for the activity.

@@ -128,16 +128,16 @@
 
 	  public static HashMap loadResourceMap(Context context){
 	    HashMap map = new HashMap();
-	    int i;
+	    boolean useJp;
 	    try{
-	      // Picks res_dl_text_jp or res_dl_text_en. If that check throws IllegalArgumentException,
-	      // the saved language setting decides instead.
-	      i = EnvironmentConfig.isLanguageReady() ? MediaIds.res_dl_text_jp : MediaIds.res_dl_text_en;
+	      useJp = EnvironmentConfig.isLanguageReady();
 	    }
 	    catch (IllegalArgumentException e)
 	    {
-	      i = EnvironmentConfig.isNonDefaultLanguage(EnvironmentConfig.loadLanguage(context)) ? MediaIds.res_dl_text_jp : MediaIds.res_dl_text_en;
-	    }
+	      // The check could not answer, so the saved language setting decides instead.
+	      useJp = EnvironmentConfig.isNonDefaultLanguage(EnvironmentConfig.loadLanguage(context));
+	    }
+	    int i = useJp ? MediaIds.res_dl_text_jp : MediaIds.res_dl_text_en;
 
 	    InputStream stream = context.getResources().openRawResource(i);
 	    InputStreamReader streamReader = new InputStreamReader(stream);
@@ -172,12 +172,27 @@
 	 	// Returns null instead of an empty map, so getString3 tries loading again.
 	 	return map.isEmpty() ? null : map;
 	  }
+	  private void stopTimer()
+	  {
+	    // A cancelled Timer is of no further use, so the reference is dropped with it.
+	    if (this.timer != null)
+	    {
+	      this.timer.cancel();
+	      this.timer = null;
+	    }
+	  }
+
+	  private void clearProgress()
+	  {
+	    this.progress = Integer.valueOf(0);
+	    this.maxProgress = Integer.valueOf(0);
+	  }
+
 	  public void reset()
 	  {
 	    if (this.resMap != null)
 	      this.resMap.clear();
-	    if (this.timer != null)
-	      this.timer.cancel();
+	    stopTimer();
 	    this.resName = null;
 	    this.resDir = null;
 	    this.resMap = null;
@@ -185,7 +200,6 @@
 	    this.context = null;
 	    this.prefs = null;
 	    this.version = null;
-	    this.timer = null;
 	    // The dialog is dismissed and dropped only while it is showing. A hidden dialog stays
 	    // referenced until showProgressDialog replaces it.
 	    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
@@ -193,8 +207,7 @@
 	      this.progressDialog.dismiss();
 	      this.progressDialog = null;
 	    }
-	    this.progress = Integer.valueOf(0);
-	    this.maxProgress = Integer.valueOf(0);
+	    clearProgress();
 	    // Clears the SCREEN_ON_FLAGS window flags; this needs a RootViewController instance.
 	    setScreenOn(false);
 	  }
@@ -208,51 +221,32 @@
 	  }
 
 	  public boolean init(Context context, String mediaName, File dir, DownloadListener2 listener){
-	    // b tracks whether setup succeeded; result stays false unless a listener is given.
-	    boolean b = true;
-		boolean result = false;
+	    // Every step runs even when an earlier one has failed, so context, map, listener and
+	    // prefs are always set. A null name or directory leaves the earlier value in place.
 	    this.context = context;
-
 	    if (mediaName != null)
 	      this.resName = mediaName;
-	    else
-	      b = false;
-
 	    if (dir != null)
-	    {
 	      this.resDir = dir;
-	      // A missing directory is created; if creating it fails, init fails.
-	      if ((!this.resDir.exists()) && (!this.resDir.mkdirs()))
-	        b = false;
-	    }
-	    else
-	      b = false;
+	    // A missing directory is created; if creating it fails, init fails.
+	    boolean dirReady = (dir != null) && (dir.exists() || dir.mkdirs());
 
 	    this.resMap = loadMediaMap();
-	    if (this.resMap == null)
-	        b = false;
-
 	    this.callback = listener;
-
-	    // With a valid name, directory and map but a null listener, init returns false, yet
-	    // context, fields and prefs are still set.
-	    if (this.callback != null)
-	      result = b;
-
 	    this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-	    return result;
+
+	    return (mediaName != null) && dirReady && (this.resMap != null) && (listener != null);
 	  }
 
 	  public HashMap loadMediaMap(){
 	    // Parses the media XML, then merges the res XML on top, so the res value wins on a shared
 	    // key. If media fails, res alone is returned, and it may be null.
-	    HashMap resMap = ResourceDownloader2.parseResourceXml(ResourceDownloader2.readRawResource(MediaIds.media, RootViewController.getAppContext()));
-	    if (resMap != null)
-	      resMap.putAll(ResourceDownloader2.parseResourceXml(ResourceDownloader2.readRawResource(MediaIds.res, RootViewController.getAppContext())));
-	    else {
-	      resMap = ResourceDownloader2.parseResourceXml(ResourceDownloader2.readRawResource(MediaIds.res, RootViewController.getAppContext()));
-	    }
-	    return resMap;
+	    HashMap mediaEntries = ResourceDownloader2.parseResourceXml(ResourceDownloader2.readRawResource(MediaIds.media, RootViewController.getAppContext()));
+	    HashMap resEntries = ResourceDownloader2.parseResourceXml(ResourceDownloader2.readRawResource(MediaIds.res, RootViewController.getAppContext()));
+	    if (mediaEntries == null)
+	      return resEntries;
+	    mediaEntries.putAll(resEntries);
+	    return mediaEntries;
 	  }
 
 	  public boolean isFileValid(String resId, String md5)
@@ -280,12 +274,9 @@
 	  public abstract void start();
 
 	  public void showProgressDialog(Context context){
-	    this.maxProgress = Integer.valueOf(0);
-	    this.progress = Integer.valueOf(0);
-
-	    if ((this.progressDialog != null) && (!this.progressDialog.isShowing()))
-	    	this.progressDialog = null;
-	    // Builds a new dialog on each call; it is not shown until showDialog.
+	    clearProgress();
+	    // Builds a new dialog on each call; it is not shown until showDialog. An earlier dialog is
+	    // replaced without being dismissed, even if it is still showing.
 	    this.progressDialog = new ProgressDialog(context);
 	    this.progressDialog.setCanceledOnTouchOutside(false);
 	    this.progressDialog.setTitle(getString2("progress_dialog_title"));
@@ -322,8 +313,7 @@
 	    this.progressDialog.setProgress(0);
 	    // A cancelled Timer cannot be rescheduled, so each call cancels the old timer and makes a
 	    // new one.
-	    if (this.timer != null)
-	      this.timer.cancel();
+	    stopTimer();
 	    this.timer = new Timer();
 	    // ProgressTask starts at once and then runs every 100 ms on the Timer thread.
 	    this.timer.schedule(new ProgressTask(this), 0L, 100L);
